Filling the settings screen currently has a side effect: whenever the loaded value for site monitoring or canned-message delay differs from what a checkbox shows, the change listener fires and the presenter writes that same value straight back to local storage. This happens on every resume, and the comments already have to explain it as a quirk. The wanted behaviour is that showing stored settings only updates the checkboxes and that only a user's tap is treated as a change to save. The screen should also stop depending on a fragile setup order in onCreate.

Right now the two checkboxes each get an anonymous OnCheckedChangeListener. One forwards to presenter.setSiteMonitoringEnabled and the other to presenter.setScriptedResponseDelayEnabled, and according to the class comment the presenter writes both to local storage. populateSettings, which the presenter calls to refill the views, uses plain setChecked on both boxes. A CompoundButton notifies its listener whenever setChecked really flips the state, so filling the screen is not a passive display step. It runs the same code path as a user tap.

The comment above the first listener says this outright: when populateSettings sets a different value, the listener writes the value just read back to storage. The populateSettings doc repeats the point from the other side. The code is not wrong in what it ends up storing. The written value equals the stored one. But loading data should not count as a user decision, and every call to populateSettings can cost up to two needless storage writes. onResume calls presenter.init on every resume, and init refills the views, so these redundant writes can happen each time the user comes back to the screen.

Here is a concrete case. Say storage holds siteMonitoring true and scriptedResponse false, and the inflated checkboxes start unchecked. Today setChecked(true) on chkSiteMonitoring flips the state. That fires siteMonitoringCheckedChangedListener, which calls presenter.setSiteMonitoringEnabled(true) and writes true to storage. setChecked(false) on chkCannedMessage changes nothing and fires nothing. After the change, the first box still ends up checked and the second unchecked, but the presenter receives no call at all. If storage held false and false, neither version calls the presenter, because neither box changes state.

There is a second, related awkwardness in onCreate. The listeners are attached before the presenter exists, and a two-line comment explains why this works: they read presenter only when they fire. That holds only as long as no checkbox changes state in between. That ordering is trivial to get right, and needing a comment to defend it points to the fix. I create the presenter first and attach the listeners after it. Then the guarantee comes from the order of the code, not from a note about what must not happen.

For the population step, the standard approach is to detach the listener, set the state, and reattach it. Doing that inline for two checkboxes would mean six nearly identical lines, so I put the three steps in one private helper that takes the CheckBox, the desired checked state and the listener to restore. populateSettings then makes one call per setting, passing the matching listener field. Each setting is described in one place, with its box, its value and its listener together.

I did look at other ways to do this. One is a guard flag such as a boolean that says a population is in progress, checked inside each listener. That spreads the concern into both listeners and adds state that must be reset correctly, even if an exception happens in between. Another is to merge the two anonymous listeners into one that switches on buttonView. That removes a little duplication, but it renames the package-visible listener fields, and I would rather keep those names stable for anything else in the package that may refer to them. Detaching and reattaching touches only the populate path and leaves both listeners exactly as they are.

Passing the listener into the helper, rather than having the helper look it up, keeps it plain and makes the pairing obvious at the call site. The helper sets the listener back even if the state did not change, which is harmless: setOnCheckedChangeListener with the same object just reassigns the field.

Could the population step run before onCreate has attached the listeners? If the presenter constructor itself calls back into populateSettings, which I would still have to check, the helper would attach the listeners during that call. onCreate then assigns the same objects again, which changes nothing. In the old order, a listener that fired inside the constructor would have found presenter still null, because the field is assigned only after the constructor returns. With the helper, no listener fires during population, so that case is closed off too.

Then there is a user tap that races with a server refresh. The class comment says settings arrive either from storage after the server fetch or straight from storage. If the user taps a box and then a fetch result arrives with a different value, the old code would have called the presenter again with the fetched value. The doc says those values already come from storage, so the written value matched what was stored. The new code shows the fetched value without the write. Storage ends up in the same state either way, so dropping the write loses nothing.

The online schedule text is not affected. txtOnlineSchedule.setText has no listener attached, and it stays the first statement in populateSettings, so the order in which the views are filled is unchanged.

Comments need to change along with the code. The note above the site-monitoring listener must stop claiming that population writes back, and should say that both listeners now react only to taps. The onCreate comment about attaching before the presenter becomes false once the order is swapped, so I replace it with a short remark that the presenter exists before any listener can fire. I keep the existing remark about the weak reference next to the presenter creation. The populateSettings doc, which describes when setChecked fires, gets rewritten to say the listeners are detached while stored values are applied. The onResume comment about reloading stored settings is still correct, and I extend it slightly to say the reload no longer writes anything back.

Nothing visible to other classes changes. The activity is still started through a plain Intent from the main screen, and the ButterKnife binding only deals with the @BindView fields, which I leave alone. The listener field names and types stay the same, the presenter's constructor arguments stay the same, and the SettingsContract$ISettingsView method populateSettings keeps its signature. The only behavioural difference a caller could see is that the presenter's two setter methods are no longer called as a consequence of populateSettings.

A test should pin down exactly that. With a mocked SettingsPresenter, or a spy on the storage manager, calling populateSettings with siteMonitoring true and scriptedResponse true on freshly unchecked boxes should leave both boxes checked. It should also record zero calls to setSiteMonitoringEnabled and setScriptedResponseDelayEnabled. A second case should then call performClick on chkSiteMonitoring and expect exactly one call with false, which proves the listener was reattached after population. A third case can call populateSettings twice with different values and check that the boxes follow the second call while the setters are still never called. That shows that repeated population keeps no stale listener state.

@@ -53,8 +53,8 @@
     private ViewOperation viewOperation;
 
     /**
-     * Runs on user taps. It also runs when populateSettings calls setChecked with a different
-     * value, and in that case it writes the value just read back to storage.
+     * Both checkbox listeners run only on user taps. populateSettings detaches them while it
+     * applies stored values, so showing settings never writes them back to storage.
      */
     CompoundButton.OnCheckedChangeListener siteMonitoringCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -82,13 +82,12 @@
         actionBar.setTitle(title);
 
 
-        // The listeners read presenter only when they fire, so attaching them here works as long
-        // as no checkbox changes state before the presenter is created below.
+        // The presenter holds this activity only through a weak reference.
+        presenter = new SettingsPresenter(this, CWApplication.getInstance().getStorageManager());
+
+        // The presenter exists before any listener is attached, so no listener can fire without it.
         chkSiteMonitoring.setOnCheckedChangeListener(siteMonitoringCheckedChangedListener);
         chkCannedMessage.setOnCheckedChangeListener(cannedMessageCheckedChangedListener);
-
-        // The presenter holds this activity only through a weak reference.
-        presenter = new SettingsPresenter(this, CWApplication.getInstance().getStorageManager());
 
         // Agents do not see the online-schedule row at all.
         if(RightsManager.getInstance().isAgent()){
@@ -119,13 +118,24 @@
 
     /**
      * Settings come either from storage after the server fetch or straight from storage.
-     * setChecked fires the listeners above only when the state actually changes.
+     * The checkbox listeners are detached while the stored values are applied, so only user
+     * taps reach the presenter.
      */
     @Override
     public void populateSettings(CustomSettings settings) {
         txtOnlineSchedule.setText(settings.onlineSchedule);
-        chkSiteMonitoring.setChecked(settings.siteMonitoring);
-        chkCannedMessage.setChecked(settings.scriptedResponse);
+        applyStoredState(chkSiteMonitoring, settings.siteMonitoring, siteMonitoringCheckedChangedListener);
+        applyStoredState(chkCannedMessage, settings.scriptedResponse, cannedMessageCheckedChangedListener);
+    }
+
+    /**
+     * Sets the checkbox to a stored value without notifying its listener, then attaches the
+     * given listener again so later user taps are still handled.
+     */
+    private void applyStoredState(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -202,8 +212,9 @@
     protected void onResume() {
         super.onResume();
         CWApplication.getInstance().setApplicationForeground(true);
-        // Runs on every resume, so returning to this screen reloads the stored settings. The
-        // server fetch itself happens only while the application flag says it has not been done.
+        // Runs on every resume, so returning to this screen reloads the stored settings without
+        // writing them back. The server fetch itself happens only while the application flag
+        // says it has not been done.
         presenter.init();
     }
 }
